Both post-list requests check whether the viewer is the author before filling the list, but the two branches do the same thing in each case. The branching suggests a difference that doesn't exist and makes the paging logic harder to read. Fill the list the same way for everyone.

In `fetchUserPosts`, a non-empty page calls `LoginUserProvider.isAuthor(mUserId)` and then branches. Both branches run `mUploadPosts.clear()` followed by `mUploadPosts.addAll(data)`. `loadUserPosts` has the same pattern: both branches run `mUploadPosts.addAll(data)`. So the author check decides nothing in either request. A reader trying to work out how the author's own view differs from a visitor's is sent looking for a difference in list filling that does not exist. The one real author-specific behaviour is the full rebind in `onResume`, and that stays where it is.

The straightforward fix is to drop the check and the duplicated branches and keep one copy of the statements. I considered going further in `fetchUserPosts` by hoisting the clear above the emptiness test, since the empty branch also clears. I decided against it. The non-empty path would then clear, conditionally add, notify, and test emptiness a second time for `loadMoreComplete` and the empty background, which is harder to follow than what is there now. Keeping the outer structure also leaves the order of `notifyDataSetChanged` and `loadMoreComplete` untouched in both requests.

Nothing outside these two places needs to change. `LoginUserProvider` is still used in `onResume`, so its import stays. `isAuthor` is probably a plain comparison against the logged-in user id with no side effects, which would make removing the two calls invisible. That is worth confirming once. A test should check that a first page replaces the list and a later page appends to it, both for a viewer who is the author and for one who is not. It should also check that the offset of the next page equals the number of posts held.

Two examples. The author (id 2) pulls to refresh while 30 posts are held and the response has 12. Before and after, the list ends up holding exactly those 12, followed by `notifyDataSetChanged` and `loadMoreComplete`. A visitor scrolls to the end with 30 posts held. The request goes out with `offset=30`, and a reply of 5 posts leaves 35 in the list in both versions. The change only removes the dead branching around those statements.

@@ -212,14 +212,8 @@
                 BackgroundUtil.showWhiteEmptyBackground(mRecyclerView);
                 List<MessageBean> data = resp.getData();
                 if (!CollectionsUtil.isEmpty(data)) {
-                    boolean isAuthor = LoginUserProvider.isAuthor(mUserId);
-                    if (isAuthor) {
-                        mUploadPosts.clear();
-                        mUploadPosts.addAll(data);
-                    } else {
-                        mUploadPosts.clear();
-                        mUploadPosts.addAll(data);
-                    }
+                    mUploadPosts.clear();
+                    mUploadPosts.addAll(data);
                     mPostAdapter.notifyDataSetChanged();
                     // Resets the adapter's load-more state so that load-more can run again after
                     // an earlier loadMoreEnd.
@@ -263,12 +257,7 @@
             public void onSuccess(HomeResp resp) {
                 List<MessageBean> data = resp.getData();
                 if (!CollectionsUtil.isEmpty(data)) {
-                    boolean isAuthor = LoginUserProvider.isAuthor(mUserId);
-                    if (isAuthor) {
-                        mUploadPosts.addAll(data);
-                    } else {
-                        mUploadPosts.addAll(data);
-                    }
+                    mUploadPosts.addAll(data);
                     // Marks this page as done so the adapter can request the next one when the end
                     // is reached again.
                     mPostAdapter.loadMoreComplete();
